When the diet screen is recreated, for example after rotating the device or after the system kills the app while the detail screen is open, the diet the user tapped is forgotten. Proceed then acts as if nothing was chosen. The tapped diet should survive recreation so Proceed works without tapping again.

The chosen diet is kept only in the plain field selectedDiet. It starts as null and is set when a row is tapped. onCreate only calls super.onCreate and AppInitializer.initialize, and the fragment does not override onSaveInstanceState. When Android recreates the fragment, whether on a configuration change or after the process is reclaimed while MealPlanDietDetailActivity is in front, a fresh instance starts with selectedDiet back at null. Proceed probably treats that as "no diet chosen", so the user returns from the detail screen and cannot continue without picking the same diet again.

The fix fits the usual fragment state pattern. I write the name into the outState Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate already receives the Bundle and already runs before onCreateView builds the list and its listeners, so the field is set before anything can read it. I considered keeping the value in AppPrefs, which the file already uses for meal_diet. That would keep a tentative selection across separate visits to the screen, when it should only survive recreation, and it would add a stored key. The instance-state Bundle has neither problem.

Bundle.putString accepts null and getString returns null for a missing key. If nothing was tapped before recreation, the field stays null and the "please select" behaviour stays as it is. The saved value is a name taken straight from the names array. applyMacrosForSelection compares it with equals and falls back to the Balanced split for anything it doesn't know, so a restored name is handled the same way as a freshly tapped one. I also update the field's comment, since it will no longer be null only until a tap. A test should recreate the fragment after a tap and check that selectedDiet keeps the same name. It should also check that it stays null when nothing was tapped.

Example: the user taps Keto-Friendly, rotates the device and presses Proceed. Today selectedDiet is null after recreation, so nothing is applied. With the change it is restored as "Keto-Friendly", so Proceed applies the 5/15/80 split and saves macros index 5, as if the user had never rotated.

@@ -78,7 +78,12 @@
      */
     private HashMap<String, MealItem> dietMealItems = new HashMap<>();
     /**
-     * Null until a row is tapped. It is set by the click listener and read by Proceed and
+     * Bundle key under which selectedDiet is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_DIET = "selected_diet";
+    /**
+     * Null until a row is tapped, and restored from saved instance state when the fragment is
+     * recreated. It is set by the click listener and read by Proceed and
      * applyMacrosForSelection, which calls equals on it and so needs it to be non-null.
      */
     private String selectedDiet;
@@ -253,8 +258,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last tapped diet after rotation or process recreation.
+        if(savedInstanceState != null){
+            selectedDiet = savedInstanceState.getString(KEY_SELECTED_DIET);
+        }
         // Runs once per fragment instance in onCreate, ahead of onCreateView and any list setup.
         AppInitializer.initialize(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as-is, so an unselected screen stays unselected after recreation.
+        outState.putString(KEY_SELECTED_DIET, selectedDiet);
     }
 
     @Override
